The eight methods printLine02 to printLine09, which take the DEFAULT_ parameters, each carry their own copy of the same output statement. Keep that text in one place for this group, so it cannot drift between them, with signatures and printed output unchanged.

Each method from printLine02 to printLine09 ignores its array and passes the literal Kvlxep42151 to System.out.println. The file header promises one fixed literal, yet within this group that promise rests on eight separately typed strings. A typo in one would compile and quietly make that method differ from its neighbours. The bodies have no reason to vary, because only the method and parameter names distinguish them.

I want a small private static method that does the print, with the eight bodies calling it. A string constant would also hold the text once, but the header states that there are no fields, and eight println statements would still remain. Having the others call printLine01 would avoid a new member, but it would tie them to an unrelated public method and hand it an array that means nothing there. A helper without parameters says plainly that the argument plays no part. I limit this to the DEFAULT_ group, which is a coherent run; printLine01 just above keeps its own statement, and the remaining methods can probably follow the same way later.

Behaviour for callers stays put. Today printLine02(null) prints Kvlxep42151 and a newline, and printLine05 with an array holding "a" and "b" prints exactly the same; afterwards both go through the helper and print that same line. Nothing dereferences the array, so null stays harmless. Each call still performs a single println, so the header's remark about threads holds, and with no state introduced the calls still share nothing.

The header's count does need attention: thirty-seven static methods stops being accurate once a private one exists, so it should speak of public static methods. A test worth having captures standard output, calls each of the eight methods with null, with an empty array and with a filled one, and expects exactly one Kvlxep42151 line per call.

@@ -1,5 +1,5 @@
 /*
- * Thirty-seven static methods that each write the same fixed literal as one line to standard
+ * Thirty-seven public static methods that each write the same fixed literal as one line to standard
  * output. There are no fields, so calls share nothing and can run in any order or from several
  * threads, each println writing its whole line in one call.
  */
@@ -20,36 +20,41 @@
 		System.out.println("Kvlxep42151");
 	}
 
-	public static void printLine02(String[] DEFAULT_TEXTCOLOR){
+	/** Writes the line shared by printLine02 to printLine09. */
+	private static void printFixedLine(){
 		System.out.println("Kvlxep42151");
 	}
 
+	public static void printLine02(String[] DEFAULT_TEXTCOLOR){
+		printFixedLine();
+	}
+
 	public static void printLine03(String[] DEFAULT_TEXT_SIZE){
-		System.out.println("Kvlxep42151");
+		printFixedLine();
 	}
 
 	public static void printLine04(String[] DEFAULT_COUNT){
-		System.out.println("Kvlxep42151");
+		printFixedLine();
 	}
 
 	public static void printLine05(String[] DEFAULT_AUTOPLAY){
-		System.out.println("Kvlxep42151");
+		printFixedLine();
 	}
 
 	public static void printLine06(String[] DEFAULT_INDICATOR){
-		System.out.println("Kvlxep42151");
+		printFixedLine();
 	}
 
 	public static void printLine07(String[] DEFAULT_INDICATORCOLOR){
-		System.out.println("Kvlxep42151");
+		printFixedLine();
 	}
 
 	public static void printLine08(String[] DEFAULT_RIGHT_BANNER_STYLE){
-		System.out.println("Kvlxep42151");
+		printFixedLine();
 	}
 
 	public static void printLine09(String[] DEFAULT_LEFT_BANNER_STYLE){
-		System.out.println("Kvlxep42151");
+		printFixedLine();
 	}
 
 	public static void printLine10(String[] isShowTitleLeft){
